When a morphing item sits before the tracked cell span, near the top or left of the grid, the search for its new shape takes one fixed candidate without checking that the cells are free. The item can land on top of a neighbour, and the occupancy grid then counts shared cells as its own.

Such an item should only get a shape whose cells are vacant. The shape it gets today stays first choice; if blocked, the other size-changing shapes are considered. If nothing fits, the search reports -1 and leaves position and occupancy alone, as it already does elsewhere.

The search in `findEmptyCellIndex` has two halves that follow different rules. It frees the item's own cells, reads the tracked span from the controller, and compares positions. When the source is at or beyond the tracker in both X and Y, it walks candidates 0 to 4, skips those that keep the source's size, and takes the first whose region is vacant. When the source is before the tracker in either axis, it copies `rotated(2)` into the source, marks that span and returns 2.

That second half never asks `isRegionVacant` anything. The comment above the condition even says so: a source at (0,3) takes candidate 2 without any vacancy check. So for items near the top or left of the grid, whatever occupies the cells of candidate 2 is ignored, and so is the possibility that the candidate runs past the far side of the grid.

The damage does not stop at two items drawn over each other. `markSpan` takes a span and a boolean, so the grid most likely holds one flag per cell and no owner. Once the morph item has marked a neighbour's cell as its own, the next call to `findEmptyCellIndex` begins by clearing the whole source span, and the neighbour's cell goes free with it. From then on the grid says a cell is empty while something still sits there, and later placements trust that.

Let me take a concrete case. The tracker is at (1,1), the source is a 1x1 item at (0,3), and suppose candidate 2 is a 2x1 span at (0,3) while another item holds (1,3). Today the X comparison fails, the source becomes 2x1, (0,3) and (1,3) are marked, and 2 is returned. The other item now shares (1,3) with ours. With the new rule the region test on candidate 2 fails because (1,3) is taken, the source is not touched, and the search moves on to the remaining shapes.

If, in that same case, candidate 1 happens to be a 1x2 span at (0,3) and (0,4) is free, the result is index 1 and the cells (0,3) and (0,4) are marked. If no size-changing candidate fits, the result is -1, the source is still 1x1 at (0,3), and only (0,3) is marked again. When (1,3) is free to begin with, the answer is 2 with the same span as today, which is the case I most want to leave undisturbed.

The smallest repair would be to wrap the fixed choice in a vacancy check and return -1 when it fails. I don't like that on its own, because an item near the edge could then be refused although another shape fits, while an item one cell further in would get the full search. Falling through to the ordinary loop gives both positions the same chances and differs only in which candidate goes first.

The opposite simplification, dropping the comparison with the tracker and always searching 0 to 4, is tempting too. It would change results that are fine today: a source near the edge with both candidate 0 and candidate 2 vacant gets 2 now and would get 0. The preference for candidate 2 there is evidently deliberate, so I keep it as a preference and remove only its power to override occupancy.

One detail of the fixed choice needs care. The loop skips candidates whose `spanX` and `spanY` equal the source's, but the direct path makes no such comparison, so today candidate 2 is taken near the edge even if it has the same size. I keep that: the preferred candidate is tested for vacancy only. Adding the size comparison there would alter answers for items that are placed correctly now, which nobody needs from this work.

When the preferred candidate is blocked, the loop meets index 2 again on its way through. Nothing in the grid or the source has changed between the two tests, so it is refused again, at the cost of one more region check. Excluding it would need an extra parameter or condition for no different result, so I leave the loop plain.

The shape I settle on is a small step that tests a candidate and copies it into the source only when the region is vacant, and a loop built on that step. `findEmptyCellIndex` then keeps the bookkeeping: clear the source once at the top, mark it once at the bottom. Today there are three separate places that mark it occupied, one per way out. With a single one, the source holds either the chosen candidate or its original values at that point, and both are right to mark.

Order matters inside that flow. The item's own cells have to be clear before any candidate is tested, because candidates very probably overlap the source, and an item must not block itself. The first line already does that and stays ahead of both tests. The source also must not change on a refused candidate, since the following candidates are derived from it through `rotated`; copying only after the vacancy test passes guarantees this.

Off-grid candidates are the other edge case. I rely on `isRegionVacant` answering false for cells outside the grid. `hasAdjacentEmptyCell` already asks about `position.cellX - 1`, which is -1 for an item in the first column, so it is probably safe, but it should be confirmed, because near the edge the loop can now try spans that reach left or above the grid. If that assumption failed, the bounds test would belong in the vacancy check itself.

For callers, the signature and the meaning of the result stay put. The morph icon presenter passes the returned index straight on, and what sits above it must already cope with -1, as sources beyond the tracker can produce it; still, it is worth checking that nothing assumes an edge item always succeeds. The same presenter asks `hasAdjacentEmptyCell`, whose yes is weaker than it sounds: a multi-cell item gets it without a check. I leave that answer alone and document that the search may still refuse.

A test should pin down four things with a real grid. A source before the tracker with candidate 2 vacant gets 2, and the span is marked. The same source with candidate 2 blocked and another size-changing shape free gets that shape's index, and the neighbour's cells are still marked after a second search. With every shape blocked the result is -1, with source and grid as they were. And a source at or beyond the tracker gets the first vacant size-changing candidate in index order, so the ordinary path is held in place.

@@ -3,7 +3,8 @@
  * presenter's occupancy grid `occupied`, its `cellLayout` and its `container`. The controller
  * singleton supplies the current morph item and the tracked cell span. Placement methods always
  * clear an item's own cells in `occupied` before testing vacancy, so the item never blocks itself;
- * they then either leave those cells cleared or mark the chosen span again. The presenter also
+ * they then either leave those cells cleared or mark the chosen span again. A new span is chosen
+ * only when its whole region is vacant, wherever the item sits in the grid. The presenter also
  * fades the titles of hosted children in or out when the layout animates.
  */
 package app.workspace;
@@ -28,6 +29,18 @@
 
 public class CellLayoutPresenter extends VirtualCellLayoutPresenter {
     private static final String TAG = "Launcher.VirtualSystemCellLayoutPresenter";
+    /**
+     * Number of candidate spans the search tries, with indexes starting at 0.
+     */
+    private static final int CANDIDATE_COUNT = 5;
+    /**
+     * Candidate preferred for an item that lies before the tracked cell span in X or Y.
+     */
+    private static final int EDGE_CANDIDATE = 2;
+    /**
+     * Search result when no candidate span could be taken.
+     */
+    private static final int NO_CANDIDATE = -1;
     /**
      * Replaced on each call to checkEventInBtnArea, so after a call it holds the last morph button
      * rectangle in screen coordinates.
@@ -100,37 +113,30 @@
 
     /**
      * Mutates sourceCellSpan in place and returns the index of the candidate span that was taken,
-     * or -1 if none was taken. In every path the resulting span is marked occupied again before
-     * the method returns.
+     * or -1 if none was vacant. A candidate is taken only when its whole region is vacant, so the
+     * item is never put on top of a neighbour. In every path the resulting span is marked occupied
+     * again before the method returns.
      */
     public int findEmptyCellIndex(CellPosition sourceCellSpan) {
         occupied.markSpan(sourceCellSpan, false);
         CellSpan targetCellSpan = MorphController.getInstance().getCellSpanTracker();
-        // Example: a source at (2,3) with the tracker at (1,1) searches candidates 0 to 4. A
-        // source at (0,3) fails the X test and takes candidate 2 without any vacancy check.
-        if (sourceCellSpan.cellX >= targetCellSpan.cellX && sourceCellSpan.cellY >= targetCellSpan.cellY) {
-            for (int i = 0; i < 5; i++) {
-                CellSpan spanIn = sourceCellSpan.rotated(i);
-                // Candidates with the same spanX and spanY as the source would not change its
-                // size, so they are skipped.
-                if (spanIn.spanX == sourceCellSpan.spanX && spanIn.spanY == sourceCellSpan.spanY) {
-                    continue;
-                }
-                if (isRegionVacant(spanIn.cellX, spanIn.cellY, spanIn.spanX, spanIn.spanY)) {
-                    sourceCellSpan.copyFrom(spanIn);
-                    occupied.markSpan(sourceCellSpan, true);
-                    return i;
-                }
-            }
-        } else {
-            sourceCellSpan.copyFrom(sourceCellSpan.rotated(2));
-            occupied.markSpan(sourceCellSpan, true);
-            return 2;
-        }
-        // No candidate was vacant, so the unchanged source span is marked again and occupancy is
-        // left as it was.
+        // Example: with the tracker at (1,1), a source at (2,3) searches candidates 0 to 4 in
+        // order. A source at (0,3) lies before the tracker in X, so it tries candidate 2 first and
+        // runs the same search only when candidate 2 is blocked.
+        boolean beforeTracker = sourceCellSpan.cellX < targetCellSpan.cellX
+                || sourceCellSpan.cellY < targetCellSpan.cellY;
+        int index = NO_CANDIDATE;
+        // The preferred candidate is tested for vacancy only; its size may equal the source's.
+        if (beforeTracker && takeIfVacant(sourceCellSpan, sourceCellSpan.rotated(EDGE_CANDIDATE))) {
+            index = EDGE_CANDIDATE;
+        }
+        if (index == NO_CANDIDATE) {
+            index = takeFirstResizingCandidate(sourceCellSpan);
+        }
+        // The source now holds the chosen candidate, or its old values if none was vacant. In the
+        // second case occupancy ends up as it was before the call.
         occupied.markSpan(sourceCellSpan, true);
-        return -1;
+        return index;
     }
 
     public final ExploreCellLayout getExploreCellLayout() {
@@ -138,6 +144,10 @@
         return (ExploreCellLayout) cellLayout;
     }
 
+    /**
+     * Quick test for room around an item. A true result is only a hint: findEmptyCellIndex checks
+     * the whole region of each candidate span and may still return -1.
+     */
     public boolean hasAdjacentEmptyCell(CellPosition position) {
         // Any item covering more than one cell counts as having room without a check. For example,
         // a 2x1 item gives 2 > 1 and returns true. Only 1x1 items test their four side neighbours.
@@ -161,6 +171,38 @@
         }
 
         return false;
+    }
+
+    /**
+     * Copies the first vacant candidate that changes the size of source into source and returns
+     * its index, or returns -1 and leaves source unchanged. The cells of source must already be
+     * cleared in `occupied`.
+     */
+    private int takeFirstResizingCandidate(CellPosition source) {
+        for (int i = 0; i < CANDIDATE_COUNT; i++) {
+            CellSpan spanIn = source.rotated(i);
+            // Candidates with the same spanX and spanY as the source would not change its size,
+            // so they are skipped.
+            if (spanIn.spanX == source.spanX && spanIn.spanY == source.spanY) {
+                continue;
+            }
+            if (takeIfVacant(source, spanIn)) {
+                return i;
+            }
+        }
+        return NO_CANDIDATE;
+    }
+
+    /**
+     * Copies candidate into source when the candidate's whole region is vacant. Otherwise source
+     * is left unchanged and false is returned. Occupancy is not modified here.
+     */
+    private boolean takeIfVacant(CellPosition source, CellSpan candidate) {
+        if (!isRegionVacant(candidate.cellX, candidate.cellY, candidate.spanX, candidate.spanY)) {
+            return false;
+        }
+        source.copyFrom(candidate);
+        return true;
     }
 
     @Override
